The suggestion adapter repeats itself. Reading a tag by position is written out separately in getItem, getObject and getView, so the three can drift apart if the lookup ever changes. getFilter also builds a brand-new anonymous filter on every call and buries the whole filter body inside that method. The adapter should do each position lookup in one place and keep one filter for its whole life, with the filter's logic easier to find. Nothing callers see may change: same rows, counts, notifications and setData behaviour.

The adapter keeps its own list, mlistData, and ignores ArrayAdapter's storage. Three members read that list by position with the same expression, mlistData.get(position): getItem, the public getObject, and getView when it fetches the tag whose phrase it shows. getObject and getItem are word-for-word twins. Having the same read in three places is harmless today, but it means any future change to how a position maps to a tag has to be made three times.

getFilter is the other awkward spot. Each call creates a new anonymous Filter, and the two overridden methods sit inside the return statement, two levels of braces deep. The filter holds no state of its own. It only reads mlistData and calls the notify methods on the enclosing adapter. So each instance is interchangeable with the last, and building one per call buys nothing.

My plan is to make getItem the single place that reads the list by position. getObject will return getItem(position), and getView will take its data from getItem(position) as well. I considered the reverse, with getItem calling getObject. But getItem is the ArrayAdapter contract that the framework itself calls, so it is the natural anchor. getObject stays as a public method with the same signature, because outside code may use it.

For the filter, I'll move the body into a private inner class, SuggestionFilter. The adapter creates one instance as a final field and getFilter simply returns it. It has to be a non-static inner class, because publishResults calls notifyDataSetChanged and notifyDataSetInvalidated on the adapter and performFiltering reads mlistData. Creating it in a field initializer is safe: the outer instance exists by then, and nothing in the filter runs until someone calls filter on it.

I also weighed letting ArrayAdapter hold the data through its own clear and addAll. That would remove mlistData and the getCount and getItem overrides altogether. But ArrayAdapter notifies on every change by default, so setData would start firing notifications. The comment in setData makes clear the current design relies on it not doing so, with rows updating only when the filter publishes. That is a behaviour change, not a simplification, so I leave the storage as it is.

Behaviour stays the same in every case I can think of. With three tags loaded, getCount returns 3 before and after. getItem(1) and getObject(1) both return the second tag, and getView for position 1 shows that tag's phrase in the item_text row. A filter pass with a non-null constraint puts the same list in values with count 3, and publishResults calls notifyDataSetChanged. With an empty list, or with a null constraint, count stays 0 and notifyDataSetInvalidated runs, exactly as the moved code says. An out-of-range position still throws from the list's get, now one call deeper through getItem.

The one observable difference is the identity of the filter: getFilter now returns the same object on every call. An auto-complete view probably fetches the filter once when its adapter is set and keeps it, so for the two activities that wire this adapter up, nothing should change. Sharing one Filter instance also means that quick successive filter requests go through one request queue, where a newer request replaces a pending older one. That is the usual contract for adapters. The queue thread still reads mlistData while setData may be rewriting it, but that race exists in the current code too, and this refactor neither fixes nor worsens it.

The comments move with the code unchanged, since they still describe it truthfully. The note about a null constraint leaving count at zero, and the worked example with three tags and an empty list, stay inside the filter's methods. I'll add a short doc comment on the new field and class saying one instance serves the adapter's whole life, because that is now true and someone reading getFilter should not wonder about it. The comment above getView's lookup still reads correctly with getItem in place of the direct list access.

Callers are unaffected. EditTagsActivity and ExportActivity construct the adapter with a context and the item_text layout and call setData with their suggestion lists. The constructor and setData are untouched, and the public methods keep their names, parameters and return types, so both still compile and behave as today.

A test should pin down that getObject(i), getItem(i) and the row text from getView(i) agree for every position after setData. It should also check that two calls to getFilter return the same instance. Finally, it should run the filter with a non-null constraint on a loaded list and on an empty list, checking the count in the results (3 and 0 in the examples above) and which notification fires. A null constraint should give count 0 and an invalidation.

@@ -30,6 +30,11 @@
      */
     private List<PostTag> mlistData = new ArrayList<>();
 
+    /**
+     * The adapter's only filter; getFilter hands back this same instance on every call.
+     */
+    private final Filter mFilter = new SuggestionFilter();
+
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -44,34 +49,11 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at zero, so publishResults invalidates instead of
-                // refreshing.
-                if (constraint != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For example, three tags loaded gives count 3 and a refresh; an empty list gives
-                // count 0 and an invalidation.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+        return mFilter;
     }
 
     public PostTag getObject(int position) {
-        return mlistData.get(position);
+        return getItem(position);
     }
 
     @Override
@@ -85,7 +67,7 @@
         TextView tagPhrase = view.findViewById(R.id.textView);
 
         // Get the data item for this position
-        PostTag data = mlistData.get(position);
+        PostTag data = getItem(position);
 
         tagPhrase.setText(data.getTagPhrase());
         return view;
@@ -102,4 +84,33 @@
     public PostTag getItem(int position) {
         return mlistData.get(position);
     }
+
+    /**
+     * Hands back the current suggestion list unchanged for any non-null constraint. One instance
+     * serves the adapter for its whole life.
+     */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A null constraint leaves count at zero, so publishResults invalidates instead of
+            // refreshing.
+            if (constraint != null) {
+                filterResults.values = mlistData;
+                filterResults.count = mlistData.size();
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // For example, three tags loaded gives count 3 and a refresh; an empty list gives
+            // count 0 and an invalidation.
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
